The ref tag that marks which platform a link was shared to is simply glued onto the end of the share URL. When a share URL carries a fragment (a "#..." part), the tag lands inside the fragment. Browsers never send the fragment to the server, so the platform is lost. The "?" check also looks at the whole URL, so a "?" inside the fragment wrongly leads to "&". A URL that already ends in "?" or "&" gets a doubled separator. The tag should always land in the real query part. URLs that already look right should come out exactly as they do today.

Right now appendRefParam returns "" for an empty URL. Otherwise it switches on the platform, and each listed case appends either "&ref=<code>" or "?ref=<code>" to the very end of the string. It picks "&" when shareUrl.contains("?") is true, and "?" when it is false. Platforms without a case fall to default and leave the URL as it is. This serves buildShareText and buildStoreShareText, and callers also use it directly for the Facebook dialog and for copying a link.

The cause of the problem is that the code treats the URL as one flat string. Everything after "#" is the fragment. Appending to the end of a URL that has a fragment puts the parameter into the fragment, and the server never sees it. Take a share URL of the form "/v/1#t=30" shared to TWITTER. Today it becomes "/v/1#t=30?ref=twi", and the request the server receives has no ref at all. The separator choice has the same flaw. For "/page#a?b" shared to FACEBOOK, the "?" sits inside the fragment, yet contains("?") says the URL has a query, so today's result is "/page#a?b&ref=fb". A smaller flaw is a URL that ends in "?" or "&". With LINE, "/v/1?" turns into "/v/1?&ref=li", which leaves an empty parameter in front of the tag.

I want one routine that does the insertion properly. It splits the URL at the first "#" into a base and a fragment. It picks the separator by looking only at the base: "?" when the base has no "?", nothing when the base already ends in "?" or "&", and "&" otherwise. Then it rebuilds the URL as base, separator, "ref=", code, fragment. With this, the three examples become "/v/1?ref=twi#t=30", "/page?ref=fb#a?b" and "/v/1?ref=li".

The switch also needs reshaping. Each of its seven cases repeats the same ternary and differs only in the code string. Fixing the insertion inside each case would mean seven copies of the fragment logic. So I move the platform-to-code mapping into a small private method that returns the code, or null for platforms without one. appendRefParam then becomes: return "" for empty, return the URL untouched when there is no code, and otherwise insert the parameter. The codes themselves stay exactly as they are (twi, fb, wa, in, msg, li, sit), since analytics on the server side probably keys on them. I considered parsing the URL with a full URI class instead. That would risk re-encoding the existing query, such as the "%3D" in the store URL's referrer value, and changing output that works today. Plain string splitting keeps every other character untouched.

The behaviour callers rely on stays the same for ordinary URLs. A URL with no "#" and no trailing separator gets exactly the same suffix as before. The store URL in buildStoreShareText has a query, no fragment, and does not end in "&". It still gets "&ref=<code>" appended, so the comment there remains true. An empty URL still gives "". The INSTAGRAM_STORY, COPY_LINK and SYSTEM platforms still pass through unchanged, now through the null code instead of the default branch, and I keep the comment naming them. A null platformType threw a NullPointerException from the old switch. The new mapping method switches on the same value, so it throws in the same way, and nothing in that respect changes for callers. The class header comment describes the tagging, so I extend it to say the tag goes before any fragment.

Some edge cases need a decision. A URL that is only a fragment, like "#x", has an empty base and becomes "?ref=twi#x", which is consistent. A URL with several "#" characters splits at the first one, matching how browsers define the fragment. I deliberately leave an existing ref parameter alone rather than replacing it. That would be a different change with its own questions about which value wins.

A test should pin down several cases. A plain URL gains "?ref=twi". A URL with a query gains "&ref=fb". A URL with a fragment gets the tag before the "#". A "?" found only in the fragment still leads to "?". Trailing "?" and "&" get no second separator. The store URL output stays byte-for-byte identical. COPY_LINK returns its input unchanged, and an empty URL returns "".

@@ -1,6 +1,6 @@
 /*
  * Builds share text as the message content, a space, and the share URL tagged with a ref query
- * parameter that names the chosen platform.
+ * parameter that names the chosen platform. The parameter is placed before any fragment of the URL.
  */
 package com.calbenor.android.manager.share;
 
@@ -23,35 +23,34 @@
         if (TextUtils.isEmpty(shareUrl)) {
             return "";
         }
-        // A URL without "?" gains "?ref=…" and one that already has a query gains "&ref=…"; any
-        // platform not listed, such as INSTAGRAM_STORY, COPY_LINK or SYSTEM, leaves the URL
-        // unchanged.
+        // Any platform not listed in getRefCode, such as INSTAGRAM_STORY, COPY_LINK or SYSTEM,
+        // leaves the URL unchanged.
+        String refCode = getRefCode(platformType);
+        if (refCode == null) {
+            return shareUrl;
+        }
+        return insertQueryParam(shareUrl, "ref", refCode);
+    }
+
+    private static String getRefCode(ShareHelper.PlatformType platformType) {
         switch (platformType) {
             case TWITTER:
-                shareUrl += shareUrl.contains("?") ? "&ref=twi" : "?ref=twi";
-                break;
+                return "twi";
             case FACEBOOK:
-                shareUrl += shareUrl.contains("?") ? "&ref=fb" : "?ref=fb";
-                break;
+                return "fb";
             case WHATS_APP:
-                shareUrl += shareUrl.contains("?") ? "&ref=wa" : "?ref=wa";
-                break;
+                return "wa";
             case INSTAGRAM:
-                shareUrl += shareUrl.contains("?") ? "&ref=in" : "?ref=in";
-                break;
+                return "in";
             case MESSENGER:
-                shareUrl += shareUrl.contains("?") ? "&ref=msg" : "?ref=msg";
-                break;
+                return "msg";
             case LINE:
-                shareUrl += shareUrl.contains("?") ? "&ref=li" : "?ref=li";
-                break;
+                return "li";
             case SHARE_IT:
-                shareUrl += shareUrl.contains("?") ? "&ref=sit" : "?ref=sit";
-                break;
+                return "sit";
             default:
-                break;
+                return null;
         }
-        return shareUrl;
     }
 
     public static String buildStoreShareText(ShareHelper.PlatformType type, ShareMsg shareMsg) {
@@ -63,4 +62,22 @@
         playUrl = appendRefParam(playUrl, type);
         return shareMsg.getContent() + " " + playUrl;
     }
+
+    // Adds name=value to the query part of the URL. The parameter goes before any "#fragment" so it
+    // still reaches the server. It joins with "?" when the URL has no query yet, with "&" when it has
+    // one, and with nothing when the query already ends in "?" or "&".
+    private static String insertQueryParam(String url, String name, String value) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + name + "=" + value + fragment;
+    }
 }
